The image loader offers no way to take back a request. When a list item or image view is recycled and shown a different picture, its earlier requests stay queued, and it is later told about images it no longer shows. A recycled view is never garbage-collected, so the weak-observer cleanup never removes those requests. The loader also keeps an empty list for every URL that ever finished, so its map only grows. Callers need a way to withdraw pending requests for one URL or for all of an observer's URLs, and finished URLs should not linger.

Today the loader keeps every waiting request in requestsByUrl, keyed by URL. It takes a request out of that map in only three ways. A decode result covers it in handleLoadResult. notifyFailure drops the whole list for the URL. Or its weakly held observer has been collected, and handleStreamSuccess or handleLoadResult notices. Nothing lets a caller say that it no longer wants an answer. The public surface is getInstance and load. A list item that calls load(url, imageCallback), or an image view that calls load(url, this), has no way to withdraw a request once its content changes.

That matters because of how views are reused. A recycled view is still strongly reachable from its list, so getObserver() keeps returning it. Its old request looks live to every cleanup check in the loader. Take a view V that asks for URL A while A is not on disk, and is then rebound to URL B. Today requestsByUrl holds A mapped to [request(A, V)] and B mapped to [request(B, V)], and both URLs are in downloadingUrls. When A's fetch finishes, handleStreamSuccess starts the decode. handleLoadResult then calls V.onLoadSucceeded(A, bitmap) on a view that now shows B. Whether the view guards against that is up to each observer. The loader has no part in it, and the stale request holds its place in the queue the whole time.

The second weakness is in removeRequests. It takes each delivered request out of its URL's list but never drops the list itself. notifyFailure even says so: it removes only a non-empty list, so an empty one stays mapped. After V's request for A succeeds, requestsByUrl still maps A to an empty ArrayList, and that entry stays for the life of the process. Each image a scrolling list has ever loaded leaves one such entry behind. A cancellation path would make this worse, because it empties lists even more often. So the same work has to fix how lists are cleaned up.

I want two entry points. One withdraws an observer's requests for a single URL. The other withdraws an observer's requests across all URLs. The second is what a recycled view really needs: on rebind or detach it can drop everything it asked for without remembering which URLs those were. I name both cancel and overload on the parameters, next to load, which has the same shape. Each returns how many of the observer's requests it withdrew. That count gives a test something exact to check and lets a caller see whether anything was pending.

Matching compares the observer by identity, so req.getObserver() == observer. I do not match through ImageRequest.equals. Equals also compares size, and a caller cancelling by observer does not know or care which sizes were queued. removeRequests keeps its equals-based matching because it removes the very request objects it was handed. While scanning a list I also drop requests whose observer is already null. The loop already reads getObserver() for every entry, and those requests would be thrown away at the next stream or decode result anyway. Only the caller's own requests go into the count.

That identity match is why cancel rejects a null observer with the same RuntimeException text that load uses. Without the check, a null argument would equal every collected observer's null. The call would then report dead requests as the caller's own and count them, which is wrong rather than harmless.

I deliberately do not try to stop work already in flight. The fetch runs on BackgroundExecutor, and the decode runs on the single-thread executor with its ImageRequest in activeRequests. I leave both alone. A finished fetch still fills the file cache, which helps the next view that wants the same URL. With the new pruning, handleStreamSuccess then finds no list for a fully cancelled URL, and dispatchRequests starts nothing. A cancelled decode finishes, handleLoadResult finds no list to deliver into, and it still frees its activeRequests slot. If I removed the request from activeRequests at cancel time instead, a later request of the same size could queue a second decode of the same image behind the first on the single worker thread. Other requests that the running decode covers, from other observers, also still wait on it, so the decode has to stay active. Cancelling tells the observer nothing, neither success nor failure. The caller asked for silence, and onLoadFailed would look like a broken image.

For the leak, removeRequests drops the map entry when the URL's list becomes empty. The cancel paths do the same. The all-URLs variant walks requestsByUrl.values() with an iterator and calls remove on it, which HashMap supports and which avoids a ConcurrentModificationException. With that in place, an empty list can no longer stay mapped, and the comment in notifyFailure becomes false. I rewrite it to describe the new rule and leave its code alone. load already copes with a missing entry, since it creates a fresh list when get returns null. handleStreamSuccess reads the map again in dispatchRequests after removeRequests, so a pruned URL simply dispatches nothing.

Threading stays as it is. All of this state lives on the thread that owns the ResultHandler, which the loader's own comment ties to the first caller of getInstance. Probably every caller uses the UI thread, as the views do. I say in the javadoc that cancel must be called on the same thread as load. I add no locking, because none of the existing methods have any either.

A few smaller comments need updating. The class header describes the lifecycle of a request, so it should mention withdrawal and pruning. The comment on deduplication in load says repeated calls from one view start nothing new. That is still true, but now only until the view cancels: after cancel(A, V), a fresh load(A, V) queues again because contains no longer finds an equal request. If A is still in downloadingUrls, the new request waits on the fetch that is already running instead of starting a second one. The comment near the end of handleLoadResult should explain why a decode can come back to an empty queue.

Back to the example, this time with the new lines. V calls cancel(V) before loading B. The A list holds only request(A, V), which is removed, so the call returns 1 and A leaves requestsByUrl. The fetch for A completes, and handleStreamSuccess removes A from downloadingUrls. It finds no list, so no decode starts and V hears nothing about A. For the single-URL form, cancel(A, V) gives the same 1. A second cancel(A, V) returns 0 because get(A) is null. cancel(C, V) for a URL never loaded also returns 0.

In the second example, V loads A, the decode succeeds, and handleLoadResult delivers to V and calls removeRequests. Today requestsByUrl afterwards maps A to an empty list. With the new lines A is no longer a key. A list with two observers, V and W, keeps its entry after cancel(A, V): the call returns 1, and W's request stays to be answered.

Tests should pin down several behaviours. Cancelling one observer leaves another observer's request for the same URL in place and still answered. A cancelled observer receives neither onLoadSucceeded nor onLoadFailed when the fetch and decode finish later. The return counts are as above. cancel(null) throws just as load(url, null) does. After a successful load and after a cancellation that empties a list, the URL is no longer a key of requestsByUrl. A load right after a cancel joins the running fetch rather than starting another.

@@ -4,7 +4,10 @@
  * into the file cache. Waiting requests are grouped per URL in requestsByUrl. downloadingUrls
  * keeps one fetch per URL, and activeRequests keeps one decode per covering request. Worker
  * results return as ResultHandler messages, which call handleStreamSuccess, notifyFailure or
- * handleLoadResult on the handler's thread.
+ * handleLoadResult on the handler's thread. A caller that no longer wants a result, such as a
+ * recycled view, withdraws its waiting requests with cancel. Fetches and decodes already running
+ * are left to finish. A URL whose list of waiting requests empties is dropped from
+ * requestsByUrl, so finished URLs do not stay mapped.
  */
 package com.norteren.webimage;
 
@@ -110,6 +113,8 @@
 		}
 
 		// Frees the slot so a later request of the same size decodes again rather than waiting.
+		// A decode whose requests were all cancelled meanwhile finds no list for its URL above,
+		// tells no observer and only frees the slot here.
 		this.activeRequests.remove(request);
 	}
 
@@ -142,7 +147,7 @@
 
 	/**
 	 * Removal uses ImageRequest.equals, so it matches on URL, size and observer rather than
-	 * identity.
+	 * identity. A URL whose list becomes empty is dropped from requestsByUrl.
 	 */
 	private void removeRequests(List reqs) {
 		for (Iterator iterator = reqs.iterator(); iterator.hasNext();) {
@@ -150,6 +155,9 @@
 			List urlReqs = (List) this.requestsByUrl.get(req.url);
 			if (urlReqs != null) {
 				urlReqs.remove(req);
+				if (urlReqs.isEmpty()) {
+					this.requestsByUrl.remove(req.url);
+				}
 			}
 		}
 	}
@@ -167,7 +175,8 @@
 				}
 			}
 
-			// Only a non-empty list is removed, so an empty one stays mapped.
+			// removeRequests and cancel drop a URL once its list empties, so no empty list stays
+			// mapped, and the whole list is removed here once its observers are told.
 			this.requestsByUrl.remove(url);
 		}
 	}
@@ -203,7 +212,8 @@
 			} else {
 				List reqs = (List) this.requestsByUrl.get(request.url);
 				// An equal request with the same URL, size and observer is not queued twice, so
-				// repeated calls from one view start nothing new.
+				// repeated calls from one view start nothing new until that view cancels them.
+				// After a cancel the request queues again and joins a fetch still running.
 				if (reqs == null || reqs.size() == 0 || !reqs.contains(request)) {
 					String strUrl = request.url;
 					reqs = (List) this.requestsByUrl.get(strUrl);
@@ -235,4 +245,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消请求
+	 * Withdraws every waiting request of the observer for the URL. The observer is told nothing,
+	 * neither success nor failure. A fetch or decode already running is not stopped: the fetch
+	 * still fills the file cache, and a decode result that finds no waiting request is dropped.
+	 * Must be called on the thread that calls load.
+	 * @param url 要取消的Url
+	 * @param observer 图像观察者
+	 * @return the number of the observer's requests withdrawn
+	 */
+	public final int cancel(String url, ImageObserver observer) {
+		// Matching is by identity, so a null observer would match every collected one.
+		if (observer == null) {
+			throw new RuntimeException("Observer Param Cannot be empty");
+		}
+		List reqs = (List) this.requestsByUrl.get(url);
+		if (reqs == null) {
+			return 0;
+		}
+		int count = withdrawRequests(reqs, observer);
+		if (reqs.isEmpty()) {
+			this.requestsByUrl.remove(url);
+		}
+		return count;
+	}
+
+	/**
+	 * 取消该观察者的全部请求
+	 * Withdraws the observer's waiting requests for every URL, for a view that is recycled or
+	 * detached and no longer shows any of its images. Running work is left as in
+	 * cancel(String, ImageObserver). Must be called on the thread that calls load.
+	 * @param observer 图像观察者
+	 * @return the number of the observer's requests withdrawn
+	 */
+	public final int cancel(ImageObserver observer) {
+		if (observer == null) {
+			throw new RuntimeException("Observer Param Cannot be empty");
+		}
+		int count = 0;
+		Iterator it = this.requestsByUrl.values().iterator();
+		while (it.hasNext()) {
+			List reqs = (List) it.next();
+			count += withdrawRequests(reqs, observer);
+			if (reqs.isEmpty()) {
+				it.remove();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes from reqs the requests of the observer, compared by identity so every size goes,
+	 * and those whose observer was already collected. Only the observer's own are counted.
+	 */
+	private int withdrawRequests(List reqs, ImageObserver observer) {
+		int count = 0;
+		Iterator it = reqs.iterator();
+		while (it.hasNext()) {
+			ImageObserver current = ((ImageRequest) it.next()).getObserver();
+			if (current == observer) {
+				it.remove();
+				count++;
+			} else if (current == null) {
+				it.remove();
+			}
+		}
+		return count;
+	}
 }
